The mine-tab tests mostly check one happy path per screen. Several states those screens clearly have go untested: a profile save where only the name changes and no avatar is picked, a challenge the challenger loses, feedback sent as text alone, and the settings screen with an account signed in. The only settings test runs signed out, where the exit button is hidden. The history test also never checks that the record it challenges was actually saved. The tests should cover each of these branches with the same depth as the existing ones, so a regression in any of them is caught.

The existing tests each follow one path through a screen. mineShowsBalanceAndEditsProfile always picks an avatar before saving. historyListsTrainingAndChallenges has one challenge, and it is a win, 7.5 against 5.5. feedbackChecksCountsAndSends always attaches an image before submitting. settingsShowsCacheSizeAndClearsIt runs with nobody signed in, and its own comment says that is why set_exit_btn is GONE. Every one of those screens has an obvious second branch, and none of them is exercised.

The first weakness is in the history test itself. save returns getLongValue("id"), and its comment notes that this is 0 when the response has no id. The same helper uses 0 to mean a plain training record. If saving the target record ever stops returning an id, target becomes 0 and save("EURUSD", 7.5, target) silently posts a second training record instead of a challenge. The failure would then show up later as a confusing mismatch on cha_name2_tv. Checking that target is greater than 0 right after saving turns that into a clear failure at the right place, and I add the same check in the new challenge test.

Next is a lost challenge. With rate 4.5, save sends profit "0.4500" and rate "4.50%". Challenging a 6.5 record, whose rate goes out as "6.50%", should give a row with "4.5%" and "6.5%". The existing comment establishes that the row formats the rate itself, dropping the trailing zero. The result cell must not read the succeed string. I assert only that it differs from R.string.succeed and do not name a failure string, because the only result string the tests already rely on is succeed. I pick rates with one significant decimal, as the existing test does, so the expected "4.5%" follows the formatting the current assertions already pin down. I do not guess how a whole number such as 3.0 would be rendered. The new account also saves its own AUDUSD training record at 1.25. That lets the test check the training row, "AUDUSD" with "1.25%", alongside the challenge row, as the original test does for GBPUSD with "-2.25%".

Reading the first rows of both tabs is a loop over getSupportFragmentManager().getFragments() that sorts TrainFragment from ChallengeFragment. Copying that loop into a second test is the awkward option. I move it into a small static helper that returns the two first rows as an array, training first and challenges second, and the existing test destructures it into train and challenges. The original comment about both tab fragments being attached moves with the loop, so it stays true. I considered returning the fragments themselves, but every caller only wants row 0 through item, so rows are the simpler return value.

For the profile, the existing test reads the stored user back by posting the login form with an MD5 of "abc123lx". A name-only edit needs exactly the same read-back, so I move that block into a static helper that takes the username and returns the LoginUser. The existing test calls it with "mia14@example.com", and its assertions on getNick_name and getHead stay as they are. The helper declares throws Exception, as the test methods that call it already do. That way it does not matter whether getMd5 declares a checked exception. The URL and password are the same values that block uses today, so no new address or credential appears.

The new profile test signs up as Leo, opens the edit screen, checks that the field starts as "Leo", types "Leon" and saves without calling pick. The screen must finish, the mine tab must show "Leon", and the server must store "Leon". The avatar side matters most here. Nothing was uploaded, so the stored head must not start with the server's uploads prefix, and the app's cached user must still agree with the server on the head. I wrap the head in String.valueOf before startsWith, because a fresh account may have no avatar at all, and a null head should not turn the check into a NullPointerException. The equality check against LoginNewHelper's cached head already copes with null on both sides.

While in that test's neighbourhood, the masking assertions check only the transformation method. Masking is meant to change how the balance is drawn, not what it is. So while the password transformation is on, I also assert that the text is still "$100.00K". This tightens the existing test without loosening anything.

For feedback, the existing test shows that add_btn becomes GONE once an image is attached, but never that it is visible beforehand. Without that, a button that is always hidden would pass. I assert VISIBLE just before pick. The new text-only test types "No picture", which is 10 characters, so the counter must read "10/200". The add button must still be visible, and submitting must give feedbackSucceed and finish the screen. That confirms the image is optional and the text alone satisfies the empty check that produces inputContext. For comparison, the existing sequence produces "200/200" after 250 letters and "18/200" after "Charts load slowly".

For settings, the new test signs up first, opens row 3 of the mine list and asserts that set_exit_btn is VISIBLE. That is the counterpart of the existing GONE check. I deliberately stop there. Clicking exit probably opens a confirmation and clears the session, but I have no grounded expectation for the dialog or the toast text. I would rather not assert behaviour I cannot tie to the screen's current contract. The cache-size assertions stay in the signed-out test, where the file size is controlled.

Every new test that signs up uses its own e-mail address: leo14, ben14, eva14 and zoe14. That keeps them from colliding with the accounts the other tests create, in case the test server keeps state between methods. Each signUp also leaves the new account signed in, which the history test already relies on when it expects Ann's entries. The lost-challenge test relies on the same behaviour to switch from Ben to Eva before saving the challenge.

The file header lists what the tests cover, and after this it would be incomplete. I reword it to mention edits with and without an avatar, won and lost challenges, feedback with and without a picture, and settings signed in and out. The sentences about openMine and save stay as they are, reflowed only.

Nothing here touches the request format. The Base64 "data" payload, the field names and the endpoints in save are used exactly as before. The new helpers are private to the test class, and the imports already cover everything they use: Fragment, the two fragment classes, LoginUser, SecurityUtils, JSON, HashMap and Map. The removed block's types are still used elsewhere, so those imports remain needed too.

Net effect: about five new behaviours are pinned down and three existing tests are sharpened with extra checks. No existing assertion is dropped. The duplicated fragment loop and the login read-back each live in one place instead of being copied.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab, which sits at pager index 3. They cover balance masking, profile editing
- * with an avatar upload, the training and challenge history lists, copying from the contact list,
- * the feedback form's length counter, and clearing the settings cache. openMine starts the main
- * activity, switches to that tab and stores the mine fragment's root in the mine field. save posts
+ * with and without an avatar upload, the training and challenge history lists with won and lost
+ * challenges, copying from the contact list, the feedback form's length counter with and without
+ * a picture, and the settings screen signed in and signed out, including clearing its cache.
+ * openMine starts the main activity, switches to that tab and stores the mine fragment's root in
+ * the mine field. save posts
  * a history record straight to the server as the current account and returns the record's id, so a
  * later record can challenge it.
  */
@@ -96,6 +98,34 @@
         return JSON.parseObject(post("https://www.quotes-service.example/api/v1/trade/saveHistory", p)).getLongValue("id");
     }
 
+    /**
+     * Reads an account's profile back from the server by posting the login form with an MD5
+     * digest of the password, so the checks do not depend on the app's local cache.
+     */
+    private static LoginUser storedUser(String username) throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("username", username);
+        p.put("password", SecurityUtils.getMd5("abc123lx"));
+        return JSON.parseObject(post("https://app.example/api/v1/user/login", p), LoginUser.class);
+    }
+
+    /**
+     * Returns the first row of the training list and the first row of the challenge list on the
+     * history screen, in that order. Both tab fragments are attached, so each one's first row is
+     * read directly.
+     */
+    private static View[] firstRows(LearnHistoryActivity history) {
+        View[] rows = new View[2];
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrainFragment) {
+                rows[0] = item(f.getView(), 0);
+            } else if (f instanceof ChallengeFragment) {
+                rows[1] = item(f.getView(), 0);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void mineShowsBalanceAndEditsProfile() throws Exception {
         signUp("mia14@example.com", "Mia");
@@ -107,6 +137,8 @@
         // removes it.
         tap(mine.findViewById(R.id.user_show_psd_tv));
         assertTrue(asset.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking only changes how the balance is drawn, so the text itself stays the same.
+        assertEquals("$100.00K", asset.getText().toString());
         tap(mine.findViewById(R.id.user_show_psd_tv));
         assertFalse(asset.getTransformationMethod() instanceof PasswordTransformationMethod);
 
@@ -125,16 +157,33 @@
         assertTrue(edit.isFinishing());
         assertEquals("Mira", text(mine, R.id.user_name_tv));
 
-        // Reads the profile back from the server by posting the login form with an MD5 digest of
-        // the password, so the check does not depend on the app's local cache.
-        Map<String, Object> p = new HashMap<>();
-        p.put("username", "mia14@example.com");
-        p.put("password", SecurityUtils.getMd5("abc123lx"));
-        LoginUser stored = JSON.parseObject(post("https://app.example/api/v1/user/login", p), LoginUser.class);
+        // The profile is read back from the server rather than from the app's local cache.
+        LoginUser stored = storedUser("mia14@example.com");
         assertEquals("Mira", stored.getNick_name());
         // The stored avatar is an uploads URL on the test server, and the app's cached user holds
         // the same URL.
         assertTrue(stored.getHead().startsWith(server.baseUrl() + "/uploads/"));
+        assertEquals(stored.getHead(), LoginNewHelper.getInstance().getUserLoginInfo().getHead());
+    }
+
+    @Test
+    public void mineEditsNameWithoutAvatar() throws Exception {
+        signUp("leo14@example.com", "Leo");
+        openMine();
+        mine.findViewById(R.id.user_name_tv).performClick();
+        UpUserInfoActivity edit = follow(UpUserInfoActivity.class);
+        assertEquals("Leo", text(edit.getWindow().getDecorView(), R.id.user_name_edt));
+        // No avatar is picked, so the save sends only the new name.
+        type(edit, R.id.user_name_edt, "Leon");
+        click(edit, R.id.title_save_tv);
+        assertTrue(edit.isFinishing());
+        assertEquals("Leon", text(mine, R.id.user_name_tv));
+
+        LoginUser stored = storedUser("leo14@example.com");
+        assertEquals("Leon", stored.getNick_name());
+        // Nothing was uploaded, so the stored avatar is no uploads URL, and the app's cached user
+        // still agrees with the server. A fresh account may have no avatar at all.
+        assertFalse(String.valueOf(stored.getHead()).startsWith(server.baseUrl() + "/uploads/"));
         assertEquals(stored.getHead(), LoginNewHelper.getInstance().getUserLoginInfo().getHead());
     }
 
@@ -145,21 +194,16 @@
         // own training record and a 7.5 challenge against that record, so the lists show the
         // second account's entries.
         long target = save("EURUSD", 5.5, 0);
+        // An id of 0 would turn the challenge below into a plain training record.
+        assertTrue(target > 0);
         signUp("ann14@example.com", "Ann");
         save("GBPUSD", -2.25, 0);
         save("EURUSD", 7.5, target);
         row(openMine(), 0);
         LearnHistoryActivity history = follow(LearnHistoryActivity.class);
 
-        View train = null, challenges = null;
-        // Both tab fragments are attached, so each one's first row is read directly.
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrainFragment) {
-                train = item(f.getView(), 0);
-            } else if (f instanceof ChallengeFragment) {
-                challenges = item(f.getView(), 0);
-            }
-        }
+        View[] rows = firstRows(history);
+        View train = rows[0], challenges = rows[1];
         assertEquals("GBPUSD", text(train, R.id.symbol_tv));
         assertEquals("-2.25%", text(train, R.id.symbol_che_tv));
         // The challenge row lists the challenger first and the challenged record's owner second.
@@ -178,6 +222,31 @@
     }
 
     @Test
+    public void historyMarksLostChallenge() {
+        signUp("ben14@example.com", "Ben");
+        long target = save("USDJPY", 6.5, 0);
+        assertTrue(target > 0);
+        // The second account trains once and then challenges the first account's record with a
+        // lower rate, 4.5 against 6.5, so the challenge is lost.
+        signUp("eva14@example.com", "Eva");
+        save("AUDUSD", 1.25, 0);
+        save("USDJPY", 4.5, target);
+        row(openMine(), 0);
+        LearnHistoryActivity history = follow(LearnHistoryActivity.class);
+
+        View[] rows = firstRows(history);
+        assertEquals("AUDUSD", text(rows[0], R.id.symbol_tv));
+        assertEquals("1.25%", text(rows[0], R.id.symbol_che_tv));
+        View challenges = rows[1];
+        assertEquals("Eva", text(challenges, R.id.cha_name1_tv));
+        assertEquals("Ben", text(challenges, R.id.cha_name2_tv));
+        assertEquals("4.5%", text(challenges, R.id.cha_che1_tv));
+        assertEquals("6.5%", text(challenges, R.id.cha_che2_tv));
+        // A lower rate than the challenged record must not read as succeed.
+        assertFalse(history.getString(R.string.succeed).equals(text(challenges, R.id.cha_result_tv)));
+    }
+
+    @Test
     public void contactUsCopiesNumbersAndOpensLinks() {
         // Row 1 of the mine list opens the contact screen.
         row(openMine(), 1);
@@ -209,9 +278,25 @@
         assertEquals("200/200", text(root, R.id.tv_len_count));
         type(feedback, R.id.et_inf, "Charts load slowly");
         assertEquals("18/200", text(root, R.id.tv_len_count));
+        // Before an image is attached, the add button is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_btn).getVisibility());
         pick(feedback, R.id.iv_pic);
         // Once an image is attached, the add button is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.add_btn).getVisibility());
+        click(feedback, R.id.submit_btn);
+        assertEquals(feedback.getString(R.string.feedbackSucceed), latestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsWithoutPicture() throws Exception {
+        row(openMine(), 2);
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        type(feedback, R.id.et_inf, "No picture");
+        assertEquals("10/200", text(root, R.id.tv_len_count));
+        // With no image attached, the add button stays visible and the text alone is enough.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_btn).getVisibility());
         click(feedback, R.id.submit_btn);
         assertEquals(feedback.getString(R.string.feedbackSucceed), latestToast());
         assertTrue(feedback.isFinishing());
@@ -242,4 +327,14 @@
         assertFalse(big.exists());
         assertEquals("0M", text(item(list, 0), R.id.setting_value_tv));
     }
+
+    @Test
+    public void settingsShowsExitWhenSignedIn() {
+        signUp("zoe14@example.com", "Zoe");
+        row(openMine(), 3);
+        SettingActivity settings = follow(SettingActivity.class);
+        View list = settings.getWindow().getDecorView();
+        // With an account signed in, the exit button is shown, unlike the signed-out case.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.set_exit_btn).getVisibility());
+    }
 }
